Placing an order from the shopping cart is awkward. The constructor for cart stores only exists alongside the goods constructor because it takes an extra trailing string that means nothing, so callers have to pass a dummy value. The per-store cardList entry is also built inline inside the request setup. Sibling protos can reuse the goods entry but have no matching way to reuse the store entry. I want a clear way to create a cart-store order and a reusable store entry. Existing calls and the request sent to the server must stay exactly as they are.

The class builds the multipart request for the generateOrder endpoint. It can carry one of two sources for cardList: a list of BuyCardModel goods, or a list of GetShoppingCartsResultBean stores from the cart. putApiParams decides between them by checking whether tempStores is null. On the goods side it already delegates to the static goodsEntry, which GoodGenerateOrderProto and CheckGenerateOrderProto reuse. On the store side it builds each store's JSON object inline in a loop, with a try/catch around it and the logging in the middle.

The main awkwardness is how a cart order gets created. There are three public constructors. The first two take a List<BuyCardModel>. The third takes a List<GetShoppingCartsResultBean> plus the same strings, and then a final parameter called haha that is never read. That trailing string is there for a reason: without it, the store constructor would erase to the same signature as the address-taking goods constructor (Context, String, List, String, String, String, String), and Java would refuse to compile both. So every cart caller has to pass a meaningless value. The new confirm-order screen passes an empty string, and the server rules test builds a stores order the same way. Nothing in the signature tells a reader which argument is the real address and which is filler.

The second awkwardness is duplication. All three constructors repeat the same assignment block and differ only in which list they set and whether addressId is set. The store entry logic also cannot be called from anywhere else. goodsEntry is package-visible and static, so a sibling proto that needs the goods shape just calls it. A sibling that wants to send cart stores would have to copy the loop out of putApiParams, including the rule that a null cardCode or number becomes the text "null".

I considered simply dropping the dummy parameter and distinguishing the constructors by order. For example, the stores list could go after the pay fields. That would break the existing callers, which must keep compiling and getting what they get today. It would also still be a constructor that reads like the others with arguments shuffled. A static factory avoids the erasure problem because it has its own name. I'll call it forCartStores, taking the stores, the three pay fields and the address id, and nothing extra. The dummy-string constructor stays public so existing calls keep working. I'll mark it @Deprecated and have its comment point to the factory. That only adds a warning for the callers still using it.

To remove the repeated assignments, I'll add one private constructor that takes both lists plus all the strings. Every public constructor and the factory will delegate to it. I have to watch overload resolution here. The private constructor's fourth parameter is a List<GetShoppingCartsResultBean>, while the dummy constructor's fourth parameter is a String. When the goods constructors call this(context, sessionId, goodsList, null, payWayId, payEnter, wechatTradeWay, null), only the private constructor is applicable. A List<BuyCardModel> cannot go where the dummy constructor wants a List<GetShoppingCartsResultBean>. When the dummy constructor and the factory pass null for the goods list and the stores list in fourth position, the dummy constructor is ruled out again, because a list is not a String. The erased signatures also differ (List, List versus List, String), so there is no clash.

Each constructor must keep its current field state. The first goods constructor leaves addressId null, so no addressId part is sent. The second sets it. The store constructor sets tempStores and addressId and leaves mGoodsList null. Passing null explicitly in the delegating calls gives exactly those values. The haha argument is still ignored.

For the request body, I'll move the store loop into a static storeEntry(GetShoppingCartsResultBean), placed next to goodsEntry and written the same way. It builds {"storeId": ..., "goodslist": [...]}, keeps the ""+cards.cardCode and ""+cards.number concatenation, logs each object, and returns it. The original code adds the object after the try block, so a caught JsonIOException still leaves a (possibly partial) entry in the array. To keep that, storeEntry returns the object after the catch, and the comment that explained this moves with it. addProperty and toString probably never throw JsonIOException in practice, but I am not changing error handling in a refactor, so the catch and its import stay.

A small package-visible cardList() method will build the whole array. It returns a single goodsEntry when tempStores is null, and otherwise one storeEntry per store. putApiParams then just calls it. The comment saying the goods list must be non-null on that path moves into cardList, because that is still where goodsEntry iterates it. Tests can now check the exact array the server would receive without going through a MultipartBody.Builder.

The wire format must not change at all. The form part names stay sId, addressId, cardList, payWayId, payEnter and wechatTradeWay. Their order stays the same, with addressId left out when null. The cardList text must be byte-for-byte what it is now. Take a cart with store 12 holding two of card A1. Today the loop produces [{"storeId":"12","goodslist":[{"cardCode":"A1","cardNumber":"2"}]}]. With storeEntry it produces the same, since the property order and the string concatenation are unchanged. For a goods order with goodsNo "G7" and count 3, today's array is [{"goodslist":[{"cardCode":"G7","cardNumber":"3"}]}], and that path is untouched.

One edge case is the factory with a null stores list. It then behaves exactly like the dummy constructor given null. tempStores is null, so cardList takes the goods path with a null mGoodsList and fails in goodsEntry, just as it does today. I am not adding a guard. That would change behaviour the task does not ask for, and the existing comment already states the precondition. A store whose cardResults is empty still becomes an entry with an empty goodslist, exactly as now.

The logging calls stay where they are relative to the output. Each store object is still logged as JSON as it is built, now from inside storeEntry, and the whole array is still logged twice in putApiParams after the cardList part is added. Logger.t(TAG) inside a static method is fine because TAG is a static field.

The file header describes what fills the lists and who reuses goodsEntry, so I'll update it. It should mention that the factory is the way to build a store order, and that storeEntry is the store counterpart of goodsEntry. The remark inside goodsEntry about the store path concatenating cardCode stays true, because storeEntry still does.

A test should show that forCartStores and the deprecated constructor produce identical cardList text and identical form parts for the same stores and address. It should also assert the exact JSON for a one-store, one-card cart and for a store with an empty card list. A third check should confirm that the first goods constructor still sends no addressId part, since the server rules test relies on that order being refused.

@@ -1,10 +1,11 @@
 /*
  * Places an order on the generateOrder payment endpoint and returns the order number the server
- * assigns. A constructor fills either a goods list or a list of cart stores. putApiParams then
+ * assigns. A goods constructor fills a goods list; forCartStores fills a list of cart stores
+ * (the older store constructor with its unused last argument still works). putApiParams then
  * writes the session id, the optional address id, a cardList JSON array built from whichever list
  * was given, and the three pay fields as multipart form parts. getResponse reads orderNo from the
  * result JSON that BaseProto parses from the reply. GoodGenerateOrderProto reuses goodsEntry for
- * its own goods-list case.
+ * its own goods-list case, and storeEntry builds the matching entry for one cart store.
  */
 package com.evbetro.magicmall.data.shoppingcart;
 
@@ -42,39 +43,45 @@
      */
     public GenerateOrderProto(Context context, String sessionId, List<BuyCardModel> goodsList,String payWayId,String payEnter,
                String wechatTradeWay ) {
-        super(context);
-
-        this.sessionId = sessionId;
-        this.mGoodsList=goodsList;
-        this.payWayId = payWayId;
-        this.payEnter = payEnter;
-        this.wechatTradeWay = wechatTradeWay;
+        this(context, sessionId, goodsList, null, payWayId, payEnter, wechatTradeWay, null);
     }
 
     public GenerateOrderProto(Context context, String sessionId, List<BuyCardModel> goodsList,String payWayId,String payEnter,
                               String wechatTradeWay,String addreessId ) {
+        this(context, sessionId, goodsList, null, payWayId, payEnter, wechatTradeWay, addreessId);
+    }
+/*
+* 从购物车过来支付
+* The last argument is never read; it only keeps this constructor apart from the goods one.
+* Use forCartStores instead.
+* */
+    @Deprecated
+    public GenerateOrderProto(Context context, String sessionId, List<GetShoppingCartsResultBean> stores, String payWayId, String payEnter,
+                              String wechatTradeWay, String addreessId,String haha ) {
+        this(context, sessionId, null, stores, payWayId, payEnter, wechatTradeWay, addreessId);
+    }
+
+    private GenerateOrderProto(Context context, String sessionId, List<BuyCardModel> goodsList,
+                               List<GetShoppingCartsResultBean> stores, String payWayId, String payEnter,
+                               String wechatTradeWay, String addressId) {
         super(context);
 
         this.sessionId = sessionId;
-        this.mGoodsList=goodsList;
+        this.mGoodsList = goodsList;
+        this.tempStores = stores;
         this.payWayId = payWayId;
         this.payEnter = payEnter;
         this.wechatTradeWay = wechatTradeWay;
-        this.addressId= addreessId;
+        this.addressId = addressId;
     }
-/*
-* 从购物车过来支付
-* */
-    public GenerateOrderProto(Context context, String sessionId, List<GetShoppingCartsResultBean> stores, String payWayId, String payEnter,
-                              String wechatTradeWay, String addreessId,String haha ) {
-        super(context);
 
-        this.sessionId = sessionId;
-        this.tempStores=stores;
-        this.payWayId = payWayId;
-        this.payEnter = payEnter;
-        this.wechatTradeWay = wechatTradeWay;
-        this.addressId= addreessId;
+    /**
+     * Places an order for the given shopping cart stores. A null address id sends no addressId part.
+     */
+    public static GenerateOrderProto forCartStores(Context context, String sessionId, List<GetShoppingCartsResultBean> stores,
+                                                   String payWayId, String payEnter, String wechatTradeWay,
+                                                   String addressId) {
+        return new GenerateOrderProto(context, sessionId, null, stores, payWayId, payEnter, wechatTradeWay, addressId);
     }
 
     @Override
@@ -85,38 +92,7 @@
         if (addressId != null) {
             builder.addFormDataPart("addressId", addressId);
         }
-        JsonArray jsonArray=new JsonArray();
-        // The goods list must be non-null on this path, because goodsEntry iterates it.
-        if (tempStores == null) {
-            jsonArray.add(goodsEntry(mGoodsList));
-        } else {
-            for (GetShoppingCartsResultBean items:tempStores
-                 ) {
-            // Each store becomes one cardList entry. For example, store 12 with two of card A1
-            // gives {"storeId":"12","goodslist":[{"cardCode":"A1","cardNumber":"2"}]}.
-            JsonObject object=new JsonObject();
-            try{
-                object.addProperty("storeId",items.storeId);
-                JsonArray jsonArray1=new JsonArray();
-                for ( GetShoppingCartsGoodBean cards:items.cardResults
-                     ) {
-                    JsonObject innerObject=new JsonObject();
-                    // Concatenating with an empty string turns a null cardCode or number into the
-                    // text "null" rather than dropping the field.
-                    innerObject.addProperty("cardCode",""+cards.cardCode);
-                    innerObject.addProperty("cardNumber",""+cards.number);
-                    jsonArray1.add(innerObject);
-                }
-                object.add("goodslist",jsonArray1);
-                Logger.t(TAG).json(object.toString());
-            }catch (JsonIOException ioException){
-                ioException.printStackTrace();
-            }
-            // The entry is added after the try block, so it still goes into cardList even when a
-            // JsonIOException was caught.
-            jsonArray.add(object);
-        }
-        }
+        JsonArray jsonArray=cardList();
 
         // cardList travels as a single JSON text part, not as separate form fields per item.
         builder.addFormDataPart("cardList", jsonArray.toString());
@@ -145,6 +121,50 @@
         return object;
     }
 
+    /**
+     * The cardList array sent with the order: one entry per cart store when stores were given,
+     * otherwise a single entry for the goods list.
+     */
+    JsonArray cardList() {
+        JsonArray jsonArray=new JsonArray();
+        // The goods list must be non-null on this path, because goodsEntry iterates it.
+        if (tempStores == null) {
+            jsonArray.add(goodsEntry(mGoodsList));
+        } else {
+            for (GetShoppingCartsResultBean items:tempStores) {
+                jsonArray.add(storeEntry(items));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Each store becomes one cardList entry. For example, store 12 with two of card A1
+     * gives {"storeId":"12","goodslist":[{"cardCode":"A1","cardNumber":"2"}]}.
+     */
+    static JsonObject storeEntry(GetShoppingCartsResultBean store) {
+        JsonObject object=new JsonObject();
+        try{
+            object.addProperty("storeId",store.storeId);
+            JsonArray goodsArray=new JsonArray();
+            for (GetShoppingCartsGoodBean cards:store.cardResults) {
+                JsonObject innerObject=new JsonObject();
+                // Concatenating with an empty string turns a null cardCode or number into the
+                // text "null" rather than dropping the field.
+                innerObject.addProperty("cardCode",""+cards.cardCode);
+                innerObject.addProperty("cardNumber",""+cards.number);
+                goodsArray.add(innerObject);
+            }
+            object.add("goodslist",goodsArray);
+            Logger.t(TAG).json(object.toString());
+        }catch (JsonIOException ioException){
+            ioException.printStackTrace();
+        }
+        // The entry is returned after the try block, so it still goes into cardList even when a
+        // JsonIOException was caught.
+        return object;
+    }
+
     @Override
     protected String getApiName() {
         return "/payment/version1.0/generateOrder";
